When a screen with several labeled text fields is recreated, for example after a rotation, the fields do not keep their own contents: they can all come back showing the text of the last one. An error message that was showing under a field is lost as well. On the address and card forms this means wrong data put in silently and retyping. Each labeled field should come back with exactly what the user had typed into it, and with its error if it had one. Fields placed in a layout without an id should keep behaving as they do now.

LabeledEditTextLayout is a compound view: it holds one LabeledLayoutBinding for labeled_layout, and the editable part is binding.textContent. A binding names its views after their ids, so the inner field of every instance carries the same id. The class has no handling of saved state at all, which means the default ViewGroup behaviour applies, and that behaviour writes the state of every view in the window into one shared SparseArray keyed by view id.

That is where it goes wrong. Suppose a form has a city layout holding "Springfield" and a ZIP layout holding "12345", in that order. On save, the city's inner field writes its state under the shared inner id, then the ZIP's inner field writes over it. On restore both look up the same key and both show "12345". BillingInfoAddressBinding takes a LabeledEditTextLayout called paymentCreditCardZip, and an address form probably has more of them beside it, so this is the ordinary case and not a corner one.

The error line has a simpler problem. setError puts the message into binding.textError, and nothing stores it. A plain TextView does not save its text unless told to freeze it, so a message such as "Invalid ZIP" does not come back after recreation, although the input it complains about is still there.

The fix belongs in this class, since only it knows that its child ids repeat. Assigning a generated id to each inner field would avoid the collision, but generated ids need not match between two inflations, so the state would often not be found again. Asking every screen to save its texts through getTextView would spread the same work over all callers. Instead the layout stops its children from writing into the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and stores their state in a Bundle under its own id, which is normally unique on a screen. In the example, city and ZIP then have separate entries and come back as "Springfield" and "12345".

For the inner field I call saveHierarchyState and restoreHierarchyState with a private SparseArray rather than copying the text. That keeps whatever EditText itself saves, including the selection, and it respects a caller that turned saving off on the view returned by getTextView. One difference remains: turning saving off on the layout itself now covers the inner field too, which seems the natural meaning for a compound view.

A layout without an id needs care. View never stores state for NO_ID, so saving only under the layout's own id would lose text that a single such field keeps today. For that case both dispatch methods go to super and nothing changes, including the collision if there are several. In onRestoreInstanceState a state that is not a Bundle goes straight to super, which covers state stored under the same id before this handling existed. I also set the class loader on the Bundle, because after process death it is read from a parcel and the field may be a library subclass with a state class of its own.

Order matters on restore. Putting the text back fires any text watchers, and those may well call setError, so the saved message is applied last. It is applied only when it is not empty: a field saved without an error leaves alone whatever a screen or a watcher has set in the meantime.

A test should put two instances with different ids in one parent, give them different texts and an error on one, save the hierarchy, restore it into a fresh pair, and check each text and that only the right one has its message. A second should check that a single instance without an id still restores its text. Passing the state through a Parcel in one of them would cover the process death path. Which field regains focus is decided by the window, and I leave that alone.

@@ -3,8 +3,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,10 +18,14 @@
 
 /**
  * Text field with a label above it and an error line below it (labeled_layout). The label text is
- * the android:hint of the tag; the label is dimmed while the field has no focus.
+ * the android:hint of the tag; the label is dimmed while the field has no focus. Give each tag its
+ * own android:id, the typed text and the error are saved under it.
  */
 public class LabeledEditTextLayout extends FrameLayout {
     private static final float LABEL_IDLE_ALPHA = 0.6f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ERROR = "error";
 
     private final LabeledLayoutBinding binding;
     private ValueAnimator labelAnimator;
@@ -54,12 +61,61 @@
         labelAnimator.start();
     }
 
+    // The inner field has the same id in every instance, so its state is kept under the id of this
+    // layout. A layout without an id falls back to the default handling.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> contentState = new SparseArray<>();
+        binding.textContent.saveHierarchyState(contentState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CONTENT, contentState);
+        bundle.putString(STATE_ERROR, binding.textError.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> contentState = bundle.getSparseParcelableArray(STATE_CONTENT);
+        binding.textContent.restoreHierarchyState(contentState);
+        // Last, because restoring the text may trigger watchers that change the error.
+        String error = bundle.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            setError(error);
+        }
+    }
+
     public EditText getTextView() {
         return binding.textContent;
     }
 
     /**
-     * A null or empty message hides the error line.
+     * A null or empty message hides the error line. A shown message is saved with the view state.
      */
     public void setError(String message) {
         binding.textError.setText(message);
